The drag target in CameraTranslationController2D has no limit. The x and y of the drag delta are divided by 5 and used as they are, so a long enough drag carries the camera right off the map. We want callers to be able to confine the camera's x and y to a rectangle in its parent's local space, and to change or lift that restriction at any time. If a new restriction leaves the camera or its pending target outside, both should be brought inside at once. With no restriction set, panning must behave exactly as it does today.

The target of a pan is computed in onContinueTransformation. It takes gesture.delta, divides both components by 5, negates x and keeps camera.localPosition.z as the depth. The result goes straight into desiredLocalPosition, and nothing compares it with the extent of the map. How far the camera can travel therefore depends only on how large the delta becomes.

A concrete example shows the gap. A delta of (500, 20) gives a target of (-100, 4, z) under the present lines. If the map only extends to 40 units on either side of the parent's origin, the camera heads for a point 60 units past the edge. A caller could try to correct camera.localPosition from outside, but desiredLocalPosition is private, so on the next frame the controller would pull the camera towards the same distant target again. The restriction has to live where the target is made.

I will add a small nested class, PanLimits, holding minX, maxX, minY and maxY, and a nullable panLimits property on the controller. CameraTransformationSystem2D already exposes the controller as its public translationController and constructs it with just the camera and the recognizer. A mutable property is therefore reachable for callers without touching the constructor, and that construction keeps compiling. The property starts as null, which means unrestricted.

The limits are expressed in the parent's local space, because the target is assigned in that space and compared with camera.localPosition. World-space limits would need a conversion on every drag update and would change meaning if the parent moved. I also prefer limits on position over a cap on the drag delta. A cap on the delta would tie the caller to the divisor of 5 and to the sign flip on x, whereas a rectangle says directly where the camera may be. Depth stays out of it: constrain passes z through, since this controller only carries the current depth along and never chooses one.

In onContinueTransformation I build the target exactly as before and then pass it through panLimits when there is one. With limits of -40 to 40 on x and -30 to 30 on y, the delta (500, 20) now yields (-40, 4, z). The two axes are clamped independently, so a drag pushed against the side edge still slides along y. A delta of (50, 20) yields (-10, 4, z) both before and after, because that point is already inside. Without limits, the elvis expression returns the unmodified target, so every delta gives the result it gives today.

Constraining only the target is sufficient for the per-frame movement. Each frame moves the camera part of the way towards the target, and a rectangle is convex, so every point between an inside camera and an inside target is inside as well. Clamping the per-frame position too would add nothing in that case. It would even be worse if some other code has moved the camera outside, because the camera would jump to the edge on the first frame of a drag instead of gliding back in. The snap at the end lands on the target itself, so a camera that reaches an edge rests exactly on it.

Changing the limits needs its own handling, because a target may already be pending and the camera may already be outside the new rectangle. The setter calls applyPanLimits, which constrains the pending target if there is one and then checks the camera. Suppose the camera is at (60, 0, 5) with a pending target of (80, 10, 5) when the limits above are set. The target becomes (40, 10, 5) and the camera is placed at (40, 0, 5). If no target is pending, desiredLocalPosition stays null, so setting limits never makes the controller look busy.

I considered letting the camera glide back inside by giving it a new target instead of placing it there directly. The trouble is that isTransforming stays true while a target is pending, so a new drag would be refused until the camera had settled. A visible jump when a caller tightens the limits is the lesser cost, and limits are probably set during setup in most cases. Setting the property to null only lifts the restriction: it moves nothing, and the next drag update computes an unrestricted target.

PanLimits rejects a minimum greater than its maximum with require, because clamping against a reversed range would give a meaningless position. A NaN bound fails the same comparison and is rejected too. Equal values are allowed and lock that axis, and infinite values are allowed so that a caller can restrict one axis and leave the other open.

Tests should pin the (500, 20) and (50, 20) deltas with limits, and the (500, 20) delta without them, where the target must stay (-100, 4, z). They should also cover setting limits while the camera and a pending target are outside, setting them with nothing pending and checking that isTransforming does not change, and constructing PanLimits with reversed bounds. The comment on desiredLocalPosition says that drag updates set it, so it has to mention the limits as well.

@@ -3,7 +3,7 @@
  * position, and every frame onUpdated moves the camera part of the way toward it. Once the camera
  * is within 0.01 of the target, it snaps there and the target is cleared. While a target is
  * pending, isTransforming stays true, so a new drag cannot start until the camera settles or the
- * gesture ends.
+ * gesture ends. Optional pan limits confine the camera's x and y to a rectangle in the same space.
  */
 package com.ixvetix.maps.ux.controller
 
@@ -22,10 +22,22 @@
 
     private val initialForwardInLocal = Vector3()
     /**
-     * Null when no movement is pending. It is set by drag updates and cleared when the gesture
-     * ends or the camera arrives.
+     * Null when no movement is pending. It is set by drag updates, brought inside the pan limits
+     * when those change, and cleared when the gesture ends or the camera arrives.
      */
     private var desiredLocalPosition: Vector3? = null
+
+    /**
+     * The rectangle that the camera may be panned within, or null for no restriction. Setting it
+     * brings a pending target inside and moves a camera that is outside onto the nearest edge.
+     */
+    var panLimits: PanLimits? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPanLimits(value)
+            }
+        }
 
     override fun onUpdated(node: Node, frameTime: FrameTime) {
         updatePosition(frameTime)
@@ -52,15 +64,28 @@
 
     override fun onContinueTransformation(gesture: DragGesture2D) {
         // The target is the drag delta divided by 5 with x negated, keeping the camera's depth; a
-        // delta of (50, 20) gives (-10, 4, z).
-        desiredLocalPosition = Vector3(-gesture.delta.x / 5f,
-                                       gesture.delta.y / 5f,
-                                       camera.localPosition.z)
+        // delta of (50, 20) gives (-10, 4, z). The pan limits then apply to x and y separately, so
+        // a drag against one edge can still slide along it.
+        val unrestrictedPosition = Vector3(-gesture.delta.x / 5f,
+                                           gesture.delta.y / 5f,
+                                           camera.localPosition.z)
+        desiredLocalPosition = panLimits?.constrain(unrestrictedPosition) ?: unrestrictedPosition
     }
 
     override fun onEndTransformation(gesture: DragGesture2D) {
         // Clearing the target leaves the camera wherever interpolation had reached.
         desiredLocalPosition = null
+    }
+
+    private fun applyPanLimits(limits: PanLimits) {
+        desiredLocalPosition = desiredLocalPosition?.let { limits.constrain(it) }
+
+        // A camera that is now outside is placed on the edge directly. Gliding there would need a
+        // pending target, which would block new drags until the camera settles.
+        val currentLocalPosition = camera.localPosition
+        if (!limits.contains(currentLocalPosition)) {
+            camera.localPosition = limits.constrain(currentLocalPosition)
+        }
     }
 
     private fun updatePosition(frameTime: FrameTime) {
@@ -89,4 +114,27 @@
         private const val POSITION_LENGTH_THRESHOLD = 1.0e-2f
         private const val LERP_SPEED = 0.5f
     }
+
+    /**
+     * An inclusive rectangle in the local space of the camera's parent. Equal bounds lock an axis,
+     * and infinite bounds leave it open. Depth is never restricted.
+     */
+    class PanLimits(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float) {
+
+        init {
+            require(minX <= maxX) { "minX ($minX) must not be greater than maxX ($maxX)" }
+            require(minY <= maxY) { "minY ($minY) must not be greater than maxY ($maxY)" }
+        }
+
+        fun contains(position: Vector3): Boolean {
+            return position.x in minX..maxX && position.y in minY..maxY
+        }
+
+        /** Returns the point inside the limits that is nearest to [position], at the same depth. */
+        fun constrain(position: Vector3): Vector3 {
+            return Vector3(MathHelper.clamp(position.x, minX, maxX),
+                           MathHelper.clamp(position.y, minY, maxY),
+                           position.z)
+        }
+    }
 }
